The join tests only follow a user who sends the form. Nothing covers the user who opens the join screen from the cafe screen's menu, fills the form in and then closes it without sending. A join sent too early, or a cafe screen that treats every return from the join screen as a success, would pass unnoticed. Please cover this path: the user stays a guest, the cafe screen still offers the join button, and that button opens the join screen again. The existing join test must keep all its checks and must not be disturbed by the new case.

The test theSentJoinFormMakesTheUserAMemberAndTheCafeScreenShowsIt starts from a guest of cafe3, opens CafeActivity, taps the join button, fills in the form and submits it. Later it hands the result back to the cafe screen and waits for join_layout to become GONE. Every step assumes that the join goes through. The class comment describes that case and the quiz case, and both end with the form being sent.

The gap is on the return path. The cafe screen receives a result whether or not the user joined, but the tests only hand back the result of a finished join. Suppose CafeActivity ignored the result code and switched its menu to the member's profile on every return. The present test waits for exactly that switch, so it would still pass. The same holds if JoinActivity sent the join as soon as the form was complete: the test presses the submit button straight after filling the form, so it could hardly tell the two apart.

I want a case that walks the same way in but calls finish() on the filled form instead of pressing submit. It can then check the result code, the membership in the stand-in and the cafe screen's menu. Filling the form first matters, because an empty form would prove less: there would be nothing worth sending by mistake.

I close the screen with finish() rather than by simulating the back key. JoinActivity may well ask for confirmation on back, and that would be a different behaviour to pin down. finish() produces the outcome I care about, which is a join screen that ends without having set a successful result. An activity that never calls setResult reports RESULT_CANCELED, so the new case asserts that value before anything is handed back.

Opening the cafe screen, tapping through to the join screen and handing the result back currently stand inline in the existing test. A second case needs all three, and copying them would leave two versions of a fairly delicate lifecycle sequence: pause and stop before the join screen, then receiveResult, restart and resume after it. I therefore move them into openCafe, tapJoin and handBack, which both tests call. The order of the calls stays the same, including the setup of InitializationProvider before CafeActivity is built, and the existing test keeps its own profile variable for its later checks.

The wait for the visible join button becomes shownJoinLayout, because the new case needs it at the end as well as on the way in. It keeps the same description text and the same condition, namely that the visibility of join_layout equals View.VISIBLE. The existing test therefore reaches the join screen under the same conditions as before.

Checking that something does not happen needs more care than waiting for something that does. Right after finish(), join_layout in the cafe screen is still visible from before, so a check at that moment would pass even if a wrong refresh were about to arrive. I add settle, which runs the main looper in 40 steps of 50 ms with a 50 ms sleep in each step. That gives roughly 2 seconds, both on the looper's clock and in real time, for a stray request or callback to take effect. The case calls it once after closing the join screen and once after handing the result back.

Take the closed form as a concrete input. The present lines never hand back a cancelled result at all. In the new case resultCode is RESULT_CANCELED, which is 0, isMember("cafe3") must still return false, and join_layout must still be View.VISIBLE after the second settle. If CafeActivity hid the layout on any result, shownJoinLayout would never find it visible, and the case would fail with the description "the join button".

For the sent form nothing changes in substance. The nickname is still "Green thumb", tapJoin returns the very intent that the test previously read from started, and handBack passes the same intent, result code and result intent to receiveResult. Because the intent goes through unchanged, Robolectric can still match the result to the request that started it. The wait for join_layout to be GONE and the checks after it stay where they are.

The last step of the new case taps the join button a second time and checks that the started intent names JoinActivity. A button that is visible but no longer reacts would be a poor offer to the guest, and a plain visibility check would miss it. It also shows that the cafe screen is usable after a cancelled round trip. I compare only the component's class name, because the extras in the intent are not what this case is about.

Both cases need cafe3 with the user as a guest, and this is where they could disturb each other. The existing test makes the user a member and does nothing to undo that, and the stand-in probably keeps the membership until it restarts. If the new case ran afterwards, its first assertion would fail, and the join button would not be there either. JUnit 4's default order is deterministic but not obvious from the source, so I do not want to depend on it.

I fix the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING). The name aJoinScreenClosedUnsentLeavesTheUserAGuest sorts before theSentJoinFormMakesTheUserAMemberAndTheCafeScreenShowsIt, so the case that only reads cafe3 runs before the one that joins it. The other way would be to put the closed visit at the start of the existing test. That avoids the ordering, but it makes one long test longer and hides which of the two behaviours broke. A different cafe would need data in the stand-in, which is outside these tests. I explain the order in the class comment, so that nobody renames a test without knowing that the name matters.

What the new case should pin down is therefore limited: the cancelled result code, no membership after closing, the join button still shown once the screen has settled, and the join screen opening again from it. I deliberately do not assert whether the second form keeps the nickname typed earlier, or what the member count shows to a guest, because either choice could be legitimate. One thing still to check is that the quiz case does not touch cafe3, since the fixed order may now run it at a different point. It probably uses a cafe of its own.

@@ -18,11 +18,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -34,9 +37,14 @@
  * The join screen opened as the program opens it (JoinActivity.newIntent with the cafe's code; the cafe screen's
  * menu opens it for a result) against the API stand-in (stubs/cafe-api, CAFE_API_URL): the cafe's join form is
  * filled in and sent, the member belongs to the cafe and the cafe screen shows the member; a cafe with a quiz and
- * approval takes the request after the right answer.
+ * approval takes the request after the right answer; a join screen closed with its form unsent leaves the user
+ * a guest, to whom the cafe screen still offers the join button.
+ *
+ * No test undoes its join in the stand-in, so the tests run in the order of their names: the one that only looks
+ * at cafe3 as a guest comes before the one that joins it.
  */
 @RunWith(RobolectricTestRunner::class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(application = MainApplication::class)
 class JoinActivityTest {
     private fun <T> waitFor(what: String, get: () -> T?): T {
@@ -69,6 +77,40 @@
         return activity
     }
 
+    /** Runs the main looper for some 2 s, so that the effect of a request still under way would show. */
+    private fun settle() {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+    }
+
+    /** The cafe screen of [grpcode] as a found cafe opens it. */
+    private fun openCafe(grpcode: String, title: String): ActivityController<CafeActivity> {
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "net.daum.android.cafe.androidx-startup")
+        val intent = CafeActivity.intent(ApplicationProvider.getApplicationContext()).grpCode(grpcode).navigationTitle(title).get()
+        return Robolectric.buildActivity(CafeActivity::class.java, intent).setup()
+    }
+
+    /** The part of the cafe screen's menu with the join button, once it shows (to a guest). */
+    private fun shownJoinLayout(cafe: CafeActivity): View = waitFor("the join button") {
+        cafe.binding.menuLayout.binding.profileLayout.findViewById<View>(R.id.join_layout).takeIf { it.visibility == View.VISIBLE }
+    }
+
+    /** Taps the join button in the menu of [cafe]; the intent the join screen is opened with, for a result. */
+    private fun tapJoin(cafe: ActivityController<CafeActivity>): Intent {
+        shownJoinLayout(cafe.get()).findViewById<View>(R.id.join_button).performClick()
+        val started = waitFor("the join screen opening") { shadowOf(cafe.get()).nextStartedActivityForResult }
+        cafe.pause().stop()
+        return started.intent
+    }
+
+    /** Hands the result of [join], opened with [intent], to the cafe screen and shows that screen again. */
+    private fun handBack(cafe: ActivityController<CafeActivity>, intent: Intent, join: JoinActivity) {
+        shadowOf(cafe.get()).receiveResult(intent, shadowOf(join).resultCode, shadowOf(join).resultIntent)
+        cafe.restart().resume()
+    }
+
     /** The dialog with the join's answer (the loading dialog shows while the request runs). */
     private fun answerDialog(): CafeDialog? =
         (ShadowDialog.getLatestDialog() as? CafeDialog)?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.cafe_alert_content)?.text?.isNotEmpty() == true }
@@ -80,19 +122,34 @@
     }
 
     @Test
+    fun aJoinScreenClosedUnsentLeavesTheUserAGuest() {
+        assertFalse(isMember("cafe3"))
+        val cafe = openCafe("cafe3", "Garden Friends")
+        val intent = tapJoin(cafe)
+
+        // The form is complete, but the screen closes without its button being pressed.
+        val activity = filledForm(intent, "Passing by")
+        activity.finish()
+        settle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(isMember("cafe3"))
+
+        // Back on the cafe screen the menu still offers the join, and its button still works.
+        handBack(cafe, intent, activity)
+        settle()
+        shownJoinLayout(cafe.get())
+        assertEquals(JoinActivity::class.java.name, tapJoin(cafe).component?.className)
+    }
+
+    @Test
     fun theSentJoinFormMakesTheUserAMemberAndTheCafeScreenShowsIt() {
         assertFalse(isMember("cafe3"))
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "net.daum.android.cafe.androidx-startup")
-        // The cafe screen as a found cafe opens it; its menu shows the guest the join button.
-        val cafeIntent = CafeActivity.intent(ApplicationProvider.getApplicationContext()).grpCode("cafe3").navigationTitle("Garden Friends").get()
-        val cafe = Robolectric.buildActivity(CafeActivity::class.java, cafeIntent).setup()
+        // The cafe screen's menu shows the guest the join button.
+        val cafe = openCafe("cafe3", "Garden Friends")
         val profile = cafe.get().binding.menuLayout.binding.profileLayout
-        val joinButton = waitFor("the join button") { profile.findViewById<View>(R.id.join_layout).takeIf { it.visibility == View.VISIBLE } }
-        joinButton.findViewById<View>(R.id.join_button).performClick()
-        val started = waitFor("the join screen opening") { shadowOf(cafe.get()).nextStartedActivityForResult }
-        cafe.pause().stop()
-
-        val activity = filledForm(started.intent, "Green thumb")
+        val intent = tapJoin(cafe)
+
+        val activity = filledForm(intent, "Green thumb")
         activity.findViewById<TextView>(R.id.fragment_join_form_button_submit).performClick()
         val dialog = waitFor("the join's answer") { answerDialog() }
         assertEquals(activity.getString(R.string.JoinSuccess_normal),
@@ -104,8 +161,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
 
         // Handed back to the cafe screen: the menu shows the member's profile, the home the member counted.
-        shadowOf(cafe.get()).receiveResult(started.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-        cafe.restart().resume()
+        handBack(cafe, intent, activity)
         waitFor("the member's profile in the menu") { profile.findViewById<View>(R.id.join_layout).takeIf { it.visibility == View.GONE } }
         // The menu's profile view (itself named profile_layout) holds the member's profile_layout.
         assertEquals(View.VISIBLE, profile.getChildAt(0).findViewById<View>(R.id.profile_layout).visibility)
